When one of the shared test helpers breaks, the failure says almost nothing about why. A wrong or missing view id ends in a bare NullPointerException. A login that fails just reports "no activity started", with no hint of the error the app showed. Picking a date when the latest dialog is not a date picker ends in a ClassCastException. Following into the wrong screen gives an unlabeled class-name mismatch. The helpers should fail with messages that name the view, screen or dialog involved, and the app's latest toast, so a broken test can be diagnosed from its report alone.

The helpers in this base class are used by every screen test: `login`, `follow`, `click`, `type` and `pickDate` sit under most flows. When something goes wrong inside them, the failure surfaces in the helper, not in the test line that matters, and the message it carries is poor.

`click(Activity, int)` passes `activity.findViewById(id)` straight to `click(View)`. If the layout has no such id, the result is an NPE from `performClick` with nothing about which id or which screen. `type` casts the lookup to `EditText` and calls `setText`, so a missing view gives an NPE and a view of the wrong kind gives a ClassCastException. Neither message names the id.

`follow` asserts with the text "no activity started" and then calls `assertEquals` on the class names with no message. `login` ends in `follow`. A rejected login, a network error or a validation complaint all show up as "no activity started", while the reason the app gave sits in a toast that the helper never reads. The toast is the most useful clue here, and `toast()` already exists in this class.

`pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the tap opened no dialog, the null becomes an NPE on `updateDate`. If some other dialog is latest, such as the pause dialog in the delivery plan tests, the cast fails with a bare ClassCastException.

I route view lookups through one private `find(activity, id)`. It asserts the view is non-null with a message built by `describe(activity, id)`, which gives the resource entry name from `getResources().getResourceEntryName(id)` plus the activity's simple class name. If the id has no resource entry, `Resources.NotFoundException` is caught and the hex value is used, so building the message can never throw. `type` also asserts `instanceof EditText` before casting and names the actual view class. I keep these helpers private: they exist only for diagnostics, and the protected API callers use keeps its signatures. `click(View)` stays as it is, because callers like the delivery plan test pass views they found themselves.

In `follow`, the not-null message now names the activity that should have started something and appends `toast()`. Robolectric returns null when no toast was shown, so the text reads "(latest toast: null)" in that case, which is still informative. The class comparison gets a message naming the starting activity. In `pickDate` I assert the latest dialog is non-null and is a `DatePickerDialog`, naming its class otherwise, before casting.

I considered checking the return value of `performIdentifierAction` in `drawer`, or asserting that the returned fragment is non-null. But some drawer items may legitimately not be handled as fragments, such as an item that leaves the screen, and the navigation tests iterate over items I do not want to break. That check would change behaviour, not just diagnostics, so I leave `drawer` alone.

Nothing that passes today changes. Every assertion I add holds whenever the old code would have gone on without an exception: a non-null view, an `EditText`, a non-null `DatePickerDialog`, a matching class. Only the failure messages differ, and "no activity started" is test-report text, not something code depends on. Two new imports are needed: `android.content.res.Resources` and the static `assertTrue`.

Example: with bad credentials, `login("9876543210", "wrong")` currently fails with "no activity started". Under the new lines it fails with "LoginScreenActivity started no activity (latest toast: …)", carrying whatever the login screen toasted. Another: `click(login, R.id.buttonLogin)` on a layout lacking that id now fails with "view R.id.buttonLogin of LoginScreenActivity not found" instead of a NullPointerException.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,11 +88,31 @@
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        assertTrue(describe(activity, id) + " is a " + view.getClass().getName() + ", not an EditText",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
+
+    /** Finds a view of the activity, failing with its resource name when the layout lacks it. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(describe(activity, id) + " not found", view);
+        return view;
+    }
+
+    private static String describe(Activity activity, int id) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "view R.id." + name + " of " + activity.getClass().getSimpleName();
     }
 
     protected static String toast() {
@@ -119,8 +141,10 @@
     /** Starts the activity that the given one started last, checking its class. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity (latest toast: " + toast() + ")", next);
+        assertEquals(source + " started the wrong activity",
+                expected.getName(), next.getComponent().getClassName());
         return start(expected, next);
     }
 
@@ -143,7 +167,11 @@
 
     /** Sets the date on the date picker that a tap opened, and confirms it. */
     protected static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to pick a date on", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not a DatePickerDialog",
+                latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
